The abandoned-cart reminder test follows a single reminder to its notification and then only counts alarms. Nobody checks what a reminder scheduled after the first one says, so a stale item count would go unnoticed. The test also says that the reminder disappears only once the delete is confirmed, yet it never looks at the alarm before the confirm is answered. Please cover both: a later reminder must report the units then in the cart, and an open or unanswered confirm must keep the reminder pending. Keep every existing check.

The present test fires the reminder once, with two units in the cart, and compares the notification with "You have 2 item(s) in your cart. Complete your order now." After that it taps minus, expects one scheduled alarm, taps minus again, answers YES and expects none. The second half therefore proves only how many alarms exist. What the second reminder would tell the user is never read.

That matters because the count in the message can go wrong in exactly this situation. A reminder has to carry or look up the number of units, and a pending intent that keeps its old contents is a classic way to get an outdated number. Suppose the app went on saying 2 after the cart drops to one unit. Today the first notification reads 2, which is correct, the next count is one alarm, and the test passes. Once the second reminder is fired as well, the expected text is "You have 1 item(s) in your cart. Complete your order now." and the stale 2 fails the comparison.

The second gap sits at the confirm. The comment there says that only after YES removes the line should no alarm remain, but the only assertion comes after YES. If the app cancelled the reminder as soon as the last minus is tapped, the final count would still be 0 and the test would be satisfied, while a user who backs out of the delete keeps a cart that never reminds them. Checking for one alarm while the confirm is open, and again after it is closed without an answer, turns that sentence into something the test enforces.

I close the confirm by calling dismiss on the dialog that AppDriver.latestDialog() returns. Tapping a negative button would be closer to a user's hand, but the only label these lines establish is YES, and I don't want the test to rest on a guessed one. Dismissing still covers the case that matters, namely a confirm that goes away with no delete. A settle follows, so any work tied to the dismissal finishes before the alarms are counted. The next minus should then open the confirm again, since the unit is still in the cart.

Order needs care. Firing the second reminder uses it up, so going straight on to the last minus would leave nothing to cancel and the closing zero would prove nothing. I therefore tap plus and then minus after the second notification. That brings the cart back to one unit with a fresh reminder pending, and I assert the count of one before touching the confirm. The closing zero then still shows a real cancellation.

Since the reminder is now fired twice, the firing, the settling and the reading belong in one helper, fireReminder. It clears the notification manager before firing. Without that, the first notification could still be present when the second is read, and get(0) might return the old one. The app probably reuses one notification id, which would hide the problem, but the test shouldn't depend on that. With the clearing in place, the helper can demand exactly one notification instead of taking the first of however many there are.

The helper also asserts that no alarm is left once the reminder has fired. This gives the later counts their meaning: when minus is followed by a count of one, that alarm must be a new one and not a leftover. It relies on the alarm shadow taking a fired alarm off its list, and on the app not rescheduling from the reminder itself. I expect both to hold, but the first run has to confirm them.

Before the first firing I add a check that no notification exists yet. Adding a product and raising it to two units should only schedule something, and because the helper clears notifications, one posted too early would otherwise be wiped without anyone noticing. The title, the text for two units and the splash screen target are still checked on the first notification just as they are now.

I keep all of this in the one existing scenario. A separate test would have to repeat the start-up and the way to the tote, and the new steps continue naturally from the state the cart is already in. The comment that speaks of adding again is also wrong today, because the step under it is a minus, so it gets wording that matches. The descriptions at the top and on the class should mention the later reminder too, and the opening one also the unanswered confirm, so that they describe what the test really covers.

@@ -2,7 +2,9 @@
  * Drives the dashboard under Robolectric through one cart's life and checks the reminder alarm and
  * notification that follow it. Adding a product and raising it to two units leaves exactly one
  * alarm, due about an hour later. Firing that alarm posts a notification whose tap target is the
- * splash screen. Stepping the cart back to empty, with the delete confirmed, leaves no alarm. The
+ * splash screen. Changing the cart after that leaves one new alarm, whose notification counts the
+ * units then in the cart. Stepping the cart back to empty leaves no alarm, but only once the delete
+ * is confirmed; a confirm that is open or closed unanswered keeps the alarm. The
  * alarm shadow and the notification manager are taken from the started activity, so they show what
  * the app itself scheduled and posted.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** A11: the abandoned-cart reminder: scheduled when the cart gets items, shown when it fires, cancelled when the cart empties. */
+/**
+ * A11: the abandoned-cart reminder: scheduled when the cart gets items, shown when it fires,
+ * scheduled again when the cart changes after that, cancelled when the cart empties.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class DashA11Test {
@@ -58,10 +63,9 @@
         long minutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60_000;
         assertTrue("in " + minutes + " min", minutes >= 58 && minutes <= 60);
 
-        alarms.fireAlarm(alarm);
-        // settle lets the alarm's work post the notification before the notifications are read.
-        AppDriver.settle();
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The cart changes alone have posted nothing; the notification comes from the alarm.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = fireReminder(alarms, notifications);
         assertEquals("Your cart is waiting", shadowOf(shown).getContentTitle().toString());
         assertEquals("You have 2 item(s) in your cart. Complete your order now.", shadowOf(shown).getContentText().toString());
         // The pending intent's saved intent is inspected rather than launched, which is enough to
@@ -69,14 +73,39 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
-        // Adding again schedules a new reminder; emptying the cart cancels it.
+        // A cart change after the reminder has fired schedules a new one, and its text counts the
+        // one unit left, not the two of the first reminder.
         AppDriver.tap(tote.findViewById(com.ixlero.ownsdk.R.id.minusTv));
-        // One minus leaves one unit, and one alarm is still pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        shown = fireReminder(alarms, notifications);
+        assertEquals("You have 1 item(s) in your cart. Complete your order now.", shadowOf(shown).getContentText().toString());
+
+        // Plus, then minus: one unit again, now with a pending reminder that emptying can cancel.
+        AppDriver.tap(tote.findViewById(com.ixlero.ownsdk.R.id.plusTv));
+        AppDriver.tap(tote.findViewById(com.ixlero.ownsdk.R.id.minusTv));
         assertEquals(1, alarms.getScheduledAlarms().size());
         AppDriver.tap(tote.findViewById(com.ixlero.ownsdk.R.id.minusTv));
-        // The last unit's minus opens a confirm; only after YES removes the line should no alarm
-        // remain.
+        // The last unit's minus only opens a confirm. Open, or closed unanswered, it leaves the
+        // reminder pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AppDriver.latestDialog().dismiss();
+        AppDriver.settle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AppDriver.tap(tote.findViewById(com.ixlero.ownsdk.R.id.minusTv));
+        // Only after YES removes the line should no alarm remain.
         AppDriver.tapText(AppDriver.latestDialog().getWindow().getDecorView(), "YES");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /** Fires the pending reminder, checks that none stays pending, and returns the one notification it posts. */
+    private static Notification fireReminder(ShadowAlarmManager alarms, NotificationManager notifications) {
+        // Cleared first, so what is read below comes from this alarm and not from an earlier one.
+        notifications.cancelAll();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // settle lets the alarm's work post the notification before the notifications are read.
+        AppDriver.settle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 }
